When submit stays disabled on the loyalty card screen, nothing tells the user why. A card number that doesn't start with 010 or 020, or a mobile number typed as 09171234567, just leaves the button grey. Show a message at the field that is wrong. Input that further typing cannot make valid should be flagged immediately. Input that is only too short should be flagged once the user leaves the field, and an empty field should stay quiet. A card filled in from the search result should be checked straight away. The conditions that enable submit must not change.

Today the only output of the validation is `submitButton.isEnabled`. `updateSubmitButton` chains three checks with `&&`: the card text matches `^(010|020)`, its length is 19, and the mobile text as a whole matches `9\d{9}`. The result is one Boolean, so the knowledge of which check failed is lost at the moment it is computed. The start icon does change with the prefix, but an icon falling back to the generic card does not say that the number is unusable.

The mobile rule is the one most likely to trap people. The field wants the local number from the 9 onwards, and the existing comment itself notes that "09171234567" fails. Someone who types their number with the leading 0 has no way of learning that the 0 is the problem.

So the checks have to return a reason instead of a Boolean. I want one function per field, `cardProblem` and `mobileProblem`, each returning null for acceptable text or a value naming what is wrong. Submit is then enabled exactly when both return null, and the message comes from the same value. If I kept the `&&` chain and wrote separate message logic beside it, the two could drift apart, and the screen could show no message while submit stays off.

The reasons fall into two groups, and the difference decides when a message appears. "03" can never become a valid card number by typing more digits, so silence only wastes the user's time. "0101 23" is simply unfinished, and flagging it on every keystroke would be nagging. I therefore give each `InputProblem` a `fixedByTypingOn` flag, and `messageFor` holds those messages back until the field has been left.

For the card, the prefix test needs care with short text. The present pattern finds no match in "0" or "01", but neither is a mistake yet. `cardProblem` reports `CARD_PREFIX` only when the text starts with neither prefix and neither prefix starts with the text. Anything else whose length is not 19 is `CARD_INCOMPLETE`. At 19 characters only a real 010 or 020 start passes, which is the condition submit has now.

For the mobile number I keep the same pattern as the acceptance test and classify only what it rejects. Non-empty text that does not start with 9 is `MOBILE_PREFIX`, which covers both 0 and +63 starts. After that come characters that are not digits, then more than 10 characters, and what remains is incomplete. I do not know whether the layout already limits what can be typed there, so the non-digit and too-long cases may be rare, but pasted text makes them worth naming.

Take the card text "0301". Under the present lines the prefix pattern does not match, the generic icon is set and submit is disabled, with nothing else shown. Under the new lines "0" gives `CARD_INCOMPLETE` with no message, and at "03" the field already says "Card number must start with 010 or 020". Submit is disabled in both versions.

Now take the mobile texts "09171234567" and "917123456". Both fail the full match today, and the user sees the same grey button for each. Afterwards the first one is flagged at its very first character with the message about leaving out 0 or +63. The second has nine digits, so it stays quiet while being typed and shows "Mobile number must have 10 digits" once focus moves away. Adding a tenth digit clears it, because the watcher recomputes the message on each change.

I considered accepting a leading 0 and stripping it instead of explaining it. That would change which input enables submit, and the number is probably combined with a country code when it is sent, so every place that reads the field would have to normalise it too. It would also do nothing for a wrong card prefix or an unfinished number. A message covers all of these without touching what is submitted.

Knowing that a field has been left requires a focus listener, and a view holds only one. An input layout around the field may already have set one, for example for an end icon. `notifyOnLeave` therefore reads the existing listener, calls it first, and then runs its own action when focus is lost. The `cardLeft` and `mobileLeft` flags remember the departure, so a message about a short number stays up while the user comes back to finish it.

Emptying a field has to reset its flag. Otherwise, after the text is cleared, the first new digit would immediately be called incomplete. The refresh functions do this whenever the text is empty, and since empty text classifies as incomplete, it never shows a message. This also covers the search result path, which clears the mobile field before asking for the number again, so that branch needs no separate reset.

The search result path does need one addition for the card. `setText(cardNo)` fills the field without the user typing in it, and the card field may not have focus, so no focus loss would ever mark it as left. I set `cardLeft` right after the text is set and refresh the message, so a truncated number from the search is explained at once. A wrong prefix would already be flagged by the watcher. Marking it after `setText` also means that any regrouping done by the watchers has probably finished by then.

For display, the card has `numberLayout`, which already takes the start icon, so its `error` is the natural place. For the mobile number these lines know only the field itself, so I use the field's own `error`. `EditText` drops its error when typing changes the text unless it is set again, so the message is assigned on every change and not only when it differs. The 19-character limit now also serves two places, the input filter and `cardProblem`, so I derive it once from the card groups. `updateSubmitButton` keeps its name and parameter, and the home pager, which opens this screen for a result with request code 3007, has nothing to adapt.

A test should pin down the classification first: "", "0", "02" and "0101 2345" as incomplete, "03" and "1" as a wrong prefix, and "0101 2345 6789 0123" as fine. For the mobile number it should cover "9171234567", "0917", "+63917", "917-1", "91712345678" and "9171". `messageFor` needs both values of the left argument for an incomplete problem, and a wrong prefix with the field not yet left. On the screen itself, two cases matter: a field that is left short, emptied and retyped stays quiet until it is left again, and a short card delivered by the search shows its message without any focus change.

@@ -1,6 +1,8 @@
 /*
  * Collects a loyalty card number and a mobile number, and enables submit only when both pass the
- * checks in updateSubmitButton, which every change to either field re-runs. The card field is
+ * checks in cardProblem and mobileProblem, which every change to either field re-runs. Text that
+ * typing on cannot make valid gets a message at its field at once, and text that is only too short
+ * gets one when focus leaves the field. The card field is
  * length-limited and split into groups with spacers, and its start icon changes with the card's
  * first three digits. A card picked on TnapSearchActivity comes back through onLaunchIntent under
  * request code 3016 and fills the card field. When showDetails receives card details, it posts
@@ -15,6 +17,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import app.auth2.BaseActivity
 import app.auth2.BasePresenter
 import app.binding.TnapInputBinding
@@ -47,27 +50,39 @@
     override val presenter: BasePresenter<*>
         get() = TnapPresenter(this)
 
+    /**
+     * What can be wrong with a field. With fixedByTypingOn set, more digits can still make the
+     * text valid, so the message waits until the field is left.
+     */
+    enum class InputProblem(val message: String, val fixedByTypingOn: Boolean) {
+        CARD_PREFIX("Card number must start with 010 or 020", false),
+        CARD_INCOMPLETE("Card number must have 16 digits", true),
+        MOBILE_PREFIX("Mobile number must start with 9, without 0 or +63 before it", false),
+        MOBILE_NOT_DIGITS("Mobile number can only contain digits", false),
+        MOBILE_TOO_LONG("Mobile number cannot have more than 10 digits", false),
+        MOBILE_INCOMPLETE("Mobile number must have 10 digits", true)
+    }
+
+    // True once the field has been left with text in it. Emptying the field resets it.
+    private var cardLeft = false
+    private var mobileLeft = false
+
     override fun initViews() {
         with(binding as TnapInputBinding) {
             tnapCardNumberField.apply {
                 addTextChangedListener(object : TextWatcher {
                     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                        with(sequence) {
-                            if (this != null) {
-                                numberLayout.setStartIconDrawable(
-                                    if (Pattern.compile("^(010|020)").matcher(this).find()) {
-                                        R.drawable.ic_loyalty_card_tnap
-                                    } else {
-                                        R.drawable.ic_loyalty_card
-                                    }
-                                )
+                        numberLayout.setStartIconDrawable(
+                            if (hasCardPrefix(sequence)) {
+                                R.drawable.ic_loyalty_card_tnap
                             } else {
-                                numberLayout.setStartIconDrawable(R.drawable.ic_loyalty_card)
+                                R.drawable.ic_loyalty_card
                             }
-                        }
-
-                        // Runs after the icon update on every change, so submit follows each
-                        // keystroke and each setText.
+                        )
+
+                        // Runs after the icon update on every change, so the message and submit
+                        // follow each keystroke and each setText.
+                        refreshCardMessage()
                         updateSubmitButton(this@TnapInputActivity)
                     }
 
@@ -81,7 +96,8 @@
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, after: Int) {
-                    // The mobile watcher only re-checks submit.
+                    // The mobile watcher has no icon to update, only the message and submit.
+                    refreshMobileMessage()
                     updateSubmitButton(this@TnapInputActivity)
                 }
 
@@ -90,8 +106,7 @@
             })
 
             with(tnapCardNumberField) {
-                // Card number is four groups of four digits; a spacer follows every group but the last
-                val groups = intArrayOf(4, 4, 4, 4)
+                val groups = CARD_GROUPS
                 // Spacer indices also count the spacers before them. Totals 4, 8 and 12 plus
                 // indices 0, 1 and 2 give positions 4, 9 and 14, and the fourth group adds none
                 // because its index equals groups.size - 1.
@@ -109,8 +124,8 @@
                 }
 
                 // 16 digits plus 3 spacers caps input at 19 characters, which is the exact length
-                // updateSubmitButton requires.
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(totalLength + spacerPositions.size))
+                // cardProblem requires.
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CARD_LENGTH))
 
                 // The grouping watcher and the key listener get the same list, so they agree on
                 // where spacers sit.
@@ -121,12 +136,22 @@
                     )
                 )
             }
+
+            notifyOnLeave(tnapCardNumberField) {
+                cardLeft = true
+                refreshCardMessage()
+            }
+            notifyOnLeave(tnapMobileField) {
+                mobileLeft = true
+                refreshMobileMessage()
+            }
         }
     }
 
     /**
      * Handles the result carrying a "ixneLia" extra, which TnapSearchActivity returns. Setting
-     * the card text runs the watchers, which refresh the icon, the grouping and submit. The mobile
+     * the card text runs the watchers, which refresh the icon, the grouping and submit. The card
+     * then counts as left, so a number that is too short is flagged at once. The mobile
      * number is cleared and focused so it has to be entered again for the chosen card.
      */
     override fun onLaunchIntent(intent: Intent?, requestCode: Int) {
@@ -144,6 +169,11 @@
                                     if (this is IxneLiaModel) {
                                         (binding as TnapInputBinding).tnapCardNumberField.setText(cardNo)
 
+                                        // Nobody is typing this number, so no focus loss may
+                                        // follow that would show its message.
+                                        cardLeft = true
+                                        refreshCardMessage()
+
                                         (binding as TnapInputBinding).tnapMobileField.apply {
                                             text?.clear()
                                             requestFocus()
@@ -167,6 +197,41 @@
         }
     }
 
+    private fun refreshCardMessage() {
+        with(binding as TnapInputBinding) {
+            val text = tnapCardNumberField.text
+            if (text.isNullOrEmpty()) {
+                cardLeft = false
+            }
+            numberLayout.error = messageFor(cardProblem(text), cardLeft)
+        }
+    }
+
+    private fun refreshMobileMessage() {
+        with(binding as TnapInputBinding) {
+            val text = tnapMobileField.text
+            if (text.isNullOrEmpty()) {
+                mobileLeft = false
+            }
+            // Set on every change, because the field drops its error when its text is typed over.
+            tnapMobileField.error = messageFor(mobileProblem(text), mobileLeft)
+        }
+    }
+
+    /**
+     * Runs onLeave when the field loses focus. A view holds only one focus listener, so one that
+     * is already set is kept and called first.
+     */
+    private fun notifyOnLeave(field: View, onLeave: () -> Unit) {
+        val existing: View.OnFocusChangeListener? = field.onFocusChangeListener
+        field.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            existing?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                onLeave()
+            }
+        }
+    }
+
     override fun onClientError(requestCode: Int, message: String, error: ApiError) {
         // The fallback dismisses any open modal before showing the error, and its callback
         // re-checks submit and returns true.
@@ -225,40 +290,61 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Card number is four groups of four digits; a spacer follows every group but the last
+        private val CARD_GROUPS = intArrayOf(4, 4, 4, 4)
+        private val CARD_LENGTH = CARD_GROUPS.sum() + CARD_GROUPS.size - 1
+        private val CARD_PREFIXES = listOf("010", "020")
+
+        private const val MOBILE_LENGTH = 10
+        private val MOBILE_PATTERN = Pattern.compile("9\\d{9}")
+
+        private fun hasCardPrefix(text: CharSequence?): Boolean =
+            text != null && CARD_PREFIXES.any { text.startsWith(it) }
+
         /**
-         * Submit needs all three checks to pass: a 010 or 020 prefix, exactly 19 characters, and a
-         * mobile number that as a whole is 9 followed by nine digits. For example, "0101 2345 6789
-         * 0123" with "9171234567" enables it, but "09171234567" fails because matches tests the
-         * entire text. The && chain stops at the first false, and null text counts as false.
+         * Returns null for a complete card number. The start of a prefix, such as "0" or "02", is
+         * incomplete rather than wrong, and so is empty or null text.
+         */
+        fun cardProblem(text: CharSequence?): InputProblem? {
+            val card = text?.toString().orEmpty()
+            return when {
+                !hasCardPrefix(card) && CARD_PREFIXES.none { it.startsWith(card) } -> InputProblem.CARD_PREFIX
+                card.length != CARD_LENGTH -> InputProblem.CARD_INCOMPLETE
+                else -> null
+            }
+        }
+
+        /**
+         * Returns null when the entire text is 9 followed by nine digits. Empty or null text is
+         * incomplete.
+         */
+        fun mobileProblem(text: CharSequence?): InputProblem? {
+            val mobile = text?.toString().orEmpty()
+            return when {
+                MOBILE_PATTERN.matcher(mobile).matches() -> null
+                mobile.isNotEmpty() && !mobile.startsWith("9") -> InputProblem.MOBILE_PREFIX
+                mobile.any { !it.isDigit() } -> InputProblem.MOBILE_NOT_DIGITS
+                mobile.length > MOBILE_LENGTH -> InputProblem.MOBILE_TOO_LONG
+                else -> InputProblem.MOBILE_INCOMPLETE
+            }
+        }
+
+        /** The text to show for a problem, or null while the user may still be typing. */
+        fun messageFor(problem: InputProblem?, left: Boolean): String? = when {
+            problem == null -> null
+            problem.fixedByTypingOn && !left -> null
+            else -> problem.message
+        }
+
+        /**
+         * Submit needs both fields to be free of problems. For example, "0101 2345 6789 0123" with
+         * "9171234567" enables it, but "09171234567" does not because of its leading 0.
          */
         fun updateSubmitButton(activity: TnapInputActivity) {
             with(activity) {
                 (binding as TnapInputBinding).apply {
-                    submitButton.isEnabled = run {
-                        with(tnapCardNumberField.text) {
-                            if (this != null) {
-                                Pattern.compile("^(010|020)").matcher(this).find()
-                            } else {
-                                false
-                            }
-                        } && run {
-                            with(tnapCardNumberField.text) {
-                                if (this != null) {
-                                    this.length == 19
-                                } else {
-                                    false
-                                }
-                            }
-                        } && run {
-                            with(tnapMobileField.text) {
-                                if (this != null) {
-                                    Pattern.compile("9\\d{9}").matcher(this).matches()
-                                } else {
-                                    false
-                                }
-                            }
-                        }
-                    }
+                    submitButton.isEnabled = cardProblem(tnapCardNumberField.text) == null &&
+                        mobileProblem(tnapMobileField.text) == null
                 }
             }
         }
